The salon booking summary's club holder accepts null for its change, call and route callbacks, but it treats a missing callback as if it were present. The change button stays as the layout has it, and the call and route buttons appear whenever the club has a phone or coordinates. Tapping any of them, or the club container, then does nothing. An action that the screen does not handle should not be offered: its button should be hidden and the container should not react to taps. Screens that supply all the callbacks must behave as they do now.

The three click parameters, `onChangeClick`, `onCallClick` and `onRouteClick`, are nullable, so the constructor allows a screen to leave an action out. The rest of the holder does not follow that through. In `init` every listener is installed unconditionally and calls its callback with `?.invoke(dataPosition)`. With a null callback the tap is accepted and then silently dropped.

The visibility rules in `applyData` have the same gap. The call button depends only on `summary?.phone`, and the route button only on `lat` and `lng`. Nothing there asks whether anyone handles the tap. The data can therefore make a button visible even though it cannot do anything, and the user has no way to tell such a button from a working one.

Take a club with phone "555-0100", `lat` 10.0 and `lng` 20.0, in a holder created with `onCallClick` null and `onRouteClick` set. Under the present lines both buttons are `View.VISIBLE`, and tapping call runs a listener whose `?.invoke` does nothing. Under the new lines `canCall` is false because the callback is null, so the call button is `View.GONE`, while `canRoute` is true and the route button stays visible. If `onCallClick` is supplied and the phone is "   ", the button is hidden both before and after, because the blank check still applies.

The listeners need more care than passing null to `setOnClickListener`. On Android that method marks the view as clickable whatever argument it receives, so a container with a null or empty listener would still consume taps and could show pressed feedback. I therefore skip the call entirely when the callback is null. This matters most for the container, which shares `onChangeClick` with the change button but cannot be hidden, since it presumably wraps the club's content. If a layout sets `android:clickable` on it directly, the container would still absorb taps, and that has to be checked in the layouts.

The change button does not depend on the summary, so its visibility can be settled once in `init`. I only set it to `View.GONE` when `onChangeClick` is null and never force it to `View.VISIBLE`, so a layout's own choice survives when the callback exists. The call and route buttons are different: `applyData` assigns their visibility on every bind, so hiding them in `init` would be undone by the first club with a phone or coordinates. Their callback check has to sit beside the data check. For that reason `onCallClick` and `onRouteClick` become private properties, while `onChangeClick` can remain a plain constructor parameter.

Another option is to make the callbacks non-null and let each screen pass an empty lambda. That would break any caller that passes null, and it would keep the dead buttons, because an empty lambda looks the same as a real handler. Keeping the parameters nullable and giving null a clear meaning fits the signature better. `SalonRecordSummaryFragment` constructs this holder, and its call still compiles because the parameter names, order and types are the same. If it passes null for some action, that button now disappears, which is the intended result, but it is worth checking which callbacks it supplies.

Inside each null check the compiler can smart-cast the callback, so the listeners call `invoke` directly without the safe call. They still read `dataPosition` at the moment of the click, so a recycled holder keeps reporting its current position. The coordinate test keeps its order, with `summary?.lat != null` before `summary.lng`, so a null summary still hides the route button.

A test should bind a club with a phone and both coordinates and leave out one callback at a time. It should check that only the matching button is `View.GONE`, that a null `onChangeClick` leaves the container without a click listener, and that with all callbacks present each tap passes on the bound position. Binding twice with a null `onCallClick` is also worth covering, because the second bind must not bring the call button back.

@@ -4,6 +4,9 @@
  * are wired once in init, and every later bind only fills in text and toggles visibility. Data
  * comes from dataProvider by position on each applyData, so the holder keeps no summary of its
  * own.
+ *
+ * A null click callback means that the screen does not offer that action. Its button is hidden
+ * and no listener is set for it.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.salon_record
 
@@ -19,8 +22,8 @@
 class SalonRecordSummaryClubViewHolder(
     view: View,
     onChangeClick: ((position: Int) -> Unit)?,
-    onCallClick: ((position: Int) -> Unit)?,
-    onRouteClick: ((position: Int) -> Unit)?,
+    private val onCallClick: ((position: Int) -> Unit)?,
+    private val onRouteClick: ((position: Int) -> Unit)?,
     spellingResHelper: SpellingResHelper,
     private val dataProvider: (position: Int) -> SalonRecordViewModel.ClubSummary?
 ) : SimpleRecyclerViewHolder(view) {
@@ -44,18 +47,28 @@
 
         // Each listener reads dataPosition when it is clicked, not when it is created, so a
         // recycled holder reports the position it is currently bound to.
-        changeButton?.setOnClickListener {
-            onChangeClick?.invoke(dataPosition)
+        // Without a callback no listener is set at all, because setOnClickListener makes a view
+        // clickable even when the listener does nothing.
+        if (onChangeClick != null) {
+            changeButton?.setOnClickListener {
+                onChangeClick.invoke(dataPosition)
+            }
+            // Tapping anywhere on the container does the same as the change button.
+            container?.setOnClickListener {
+                onChangeClick.invoke(dataPosition)
+            }
+        } else {
+            changeButton?.visibility = View.GONE
         }
-        // Tapping anywhere on the container does the same as the change button.
-        container?.setOnClickListener {
-            onChangeClick?.invoke(dataPosition)
+        if (onCallClick != null) {
+            callButton.setOnClickListener {
+                onCallClick.invoke(dataPosition)
+            }
         }
-        callButton.setOnClickListener {
-            onCallClick?.invoke(dataPosition)
-        }
-        routeButton.setOnClickListener {
-            onRouteClick?.invoke(dataPosition)
+        if (onRouteClick != null) {
+            routeButton.setOnClickListener {
+                onRouteClick.invoke(dataPosition)
+            }
         }
     }
 
@@ -66,11 +79,14 @@
         titleView.text = summary?.title
         subtitleView.setTextOrHide(summary?.address)
 
-        // A phone that is null, empty or only whitespace hides the call button.
-        callButton.visibility = if (summary?.phone.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The route button needs both coordinates. For example, a set lat with a null lng hides
-        // it.
-        routeButton.visibility = if (summary?.lat != null && summary.lng != null) View.VISIBLE else View.GONE
+        // The call button needs a callback and a phone. A phone that is null, empty or only
+        // whitespace hides it.
+        val canCall = onCallClick != null && !summary?.phone.isNullOrBlank()
+        callButton.visibility = if (canCall) View.VISIBLE else View.GONE
+        // The route button needs a callback and both coordinates. For example, a set lat with a
+        // null lng hides it.
+        val canRoute = onRouteClick != null && summary?.lat != null && summary.lng != null
+        routeButton.visibility = if (canRoute) View.VISIBLE else View.GONE
 
         imageView.visibility = if (summary?.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         // Glide loads only when the URL is non-blank, so a missing image never starts a request.
